The main fragment can only ever look like its host. Its context and its layout inflater are both built straight from what the host supplies, so a fragment that needs its own theme or theme overlay has to style every layout by hand, and any attribute looked up in code still resolves against the host. A subclass should be able to choose a theme for itself, and both its context and the views inflated for it should use that one theme while still reaching the Hilt component. Fragments that choose nothing must look and behave exactly as they do today.

The class builds two separate context wrappers. One is cached in componentContext and comes from FragmentComponentManager.createContextWrapper with super.getContext() as its base. The other is made in onGetLayoutInflater from the inflater that the superclass returns, and that inflater is cloned into it. In both cases the base is whatever the host supplies, so the theme is the host's theme and a subclass has no point at which to say otherwise.

An obvious workaround is for a subclass to override onGetLayoutInflater and clone the result into a themed context. That covers only half of the problem. Views would take their colours from the fragment's theme, while code that resolves an attribute through getContext would still get the host's value, because that method returns componentContext. The two wrappers have to agree, and the only place that knows about both of them is this base class.

I therefore want one overridable method that answers with a style resource, where 0 means no theme, and one place that applies the answer to a context. ContextThemeWrapper from the platform fits well: it starts from the theme of its base and applies the given style on top, so it serves for a small overlay as well as for a full theme. The method has a body that returns 0 and is not abstract. MainFragment extends this class with two type arguments and an empty constructor call, and it must keep compiling without having to supply anything.

A setter is the other candidate, but I decide against it. The platform can re-create a fragment through its no-argument constructor, and a value set from outside would be lost at that moment unless somebody also saved it. An answer given by the class itself is there again after every re-creation. A setter would also need a rule for calls that arrive after componentContext is already built, and the overridable method avoids that question.

The order of the wrappers matters. I put the theme underneath and keep the component wrapper on the outside, so componentContext is still exactly what createContextWrapper returns. Views then still find the component wrapper first when they look through their context, and the comment in onGetLayoutInflater about reaching the Hilt component remains true. A theme lookup on the outer wrapper falls through to its base, which is now the themed one.

For the inflater, the call to createContextWrapper receives the inflater itself and not a context, so the theme has to be in the inflater before that call. I clone the superclass inflater into the themed context first and pass the clone on. The existing return statement needs no change, because it works on whichever inflater the local variable holds. Cloning also carries over any factories installed on the inflater, so view creation by a support library should not be disturbed.

Take a host whose theme sets colorPrimary to blue, and a subclass that wants an overlay with colorPrimary set to red. Under the present lines the subclass has nowhere to name the overlay, so a lookup through componentContext gives blue and a view inflated through the fragment's inflater gets blue as well. Under the new lines the subclass returns the overlay's resource id, both wrappers sit on a ContextThemeWrapper carrying that id, and both lookups give red. An attribute that the overlay does not mention still resolves to the host's value.

Now take a subclass that overrides nothing. The answer is 0, and the context helper returns the very object it was given. createContextWrapper therefore receives the same super.getContext() value as before. The inflater helper sees that the context has not changed and returns the same inflater without a clone. No additional wrapper appears in either chain, which is the strongest form of unchanged behaviour I can offer to the existing fragment.

The answer should be asked for only once. The context is cached, but onGetLayoutInflater builds a new wrapper on every call, so an override that reads mutable state could give the two sides different themes. Suppose it answers with an overlay id the first time and 0 the second time. Without remembering the first answer, getContext would stay red while later views came out blue. I keep the id together with a flag saying that it has been resolved. The flag is needed because 0 is a valid answer and cannot double as the unresolved state.

The awkward case is an override that wants to look at something before it decides, such as night mode or an attribute of the host theme. Its natural move is to call getContext, but the context is precisely what is being built at that moment, so the call would come back into the same method and never finish. Passing the base context as a parameter gives the override what it needs without that loop. The documentation on the method forbids getContext and also injected fields, since the lookup happens while the context is being prepared and injection probably follows it during attach.

The check in onAttach(Activity) compares the activity found through the cached wrapper with the one being attached. With a theme there is one more ContextWrapper between the two. findActivity probably unwraps base contexts until it reaches an activity, in which case the extra layer is harmless, but this deserves a test with a real theme because a failure there would stop the fragment from attaching at all. The comment above the check should also say that the theme belongs to the first activity, because it is now part of what would go stale.

The line that sets componentContextSet keeps reading super.getContext() directly. That flag is about how getContext behaves once the platform context is gone and has nothing to do with styling, so it has no reason to see the themed context. The theme also does not reach the host's window or its system bars. It covers the fragment's own context and the views it inflates, and I think that is the right boundary for a choice made by a fragment.

A test should pin down four things. With an overlay, the same attribute resolves to the same value through getContext and through a view inflated by the fragment, and that view still reaches the component. With no override, the base of componentContext is the host context itself. With an override that counts its calls, attaching and then asking for the inflater twice leaves the count at one. Finally, a themed fragment attaches to its activity without tripping the state check.

@@ -3,6 +3,10 @@
  * injects MainFragment's fields once through the lazily created component. getContext, the layout
  * inflater and the default view-model factory all go through that same component, so inflated
  * views and view models see the injected graph.
+ *
+ * A subclass can give the fragment its own theme by overriding getFragmentThemeResId. The theme
+ * sits beneath the component wrappers of both the context and the layout inflater, so attributes
+ * resolve the same way in code and in inflated views.
  */
 package app.main;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +52,19 @@
     public ContextWrapper componentContext;
 
     /**
+     * The answer of getFragmentThemeResId, or 0 to keep the host's theme. Only meaningful once
+     * fragmentThemeResolved is true.
+     */
+    public int fragmentThemeResId;
+
+    /**
+     * Set after the first lookup, so the context and every later inflater share one theme even if
+     * an override would answer differently the next time. A separate flag is needed because 0 is
+     * a valid answer.
+     */
+    public boolean fragmentThemeResolved;
+
+    /**
      * Both onAttach overloads call this; the flag makes any second call a no-op.
      */
     public void injectFragment() {
@@ -60,7 +78,9 @@
         // Built only once, which is why onAttach(Activity) checks which activity the cached
         // wrapper belongs to.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes underneath, so the component wrapper stays the outermost context.
+            Context themedContext = applyFragmentTheme(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
             componentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -73,6 +93,47 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Theme or theme overlay for this fragment, applied on top of the host's theme. Override to
+     * return a style resource; 0, the default, leaves the host's theme as it is.
+     *
+     * This is asked once, while the fragment's context is being built and before its fields are
+     * injected, so an override must not read injected fields. It must not call getContext either,
+     * since that would ask for the context being built; use baseContext to look at the host's
+     * resources, configuration or theme.
+     */
+    public int getFragmentThemeResId(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when no theme is chosen, so an unthemed fragment gets no
+     * extra wrapper.
+     */
+    public final Context applyFragmentTheme(Context baseContext) {
+        if (!fragmentThemeResolved) {
+            fragmentThemeResId = getFragmentThemeResId(baseContext);
+            fragmentThemeResolved = true;
+        }
+        if (fragmentThemeResId == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, fragmentThemeResId);
+    }
+
+    /**
+     * Same for an inflater: it is cloned into the themed context, or returned as it is when no
+     * theme is chosen.
+     */
+    public final LayoutInflater applyFragmentTheme(LayoutInflater inflater) {
+        Context baseContext = inflater.getContext();
+        Context themedContext = applyFragmentTheme(baseContext);
+        if (themedContext == baseContext) {
+            return inflater;
+        }
+        return inflater.cloneInContext(themedContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -88,7 +149,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Themed first, because the component wrapper below takes its base context from the
+        // inflater it is given.
+        LayoutInflater inflater = applyFragmentTheme(super.onGetLayoutInflater(bundle));
         // The cloned inflater carries a component wrapper so views inflated here can reach the
         // Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -98,8 +161,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = componentContext;
-        // Fails if the fragment is reattached to another activity, since the cached wrapper and
-        // injected fields belong to the first one.
+        // Fails if the fragment is reattached to another activity, since the cached wrapper, the
+        // theme resolved for it and the injected fields belong to the first one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
